The circle feed and the followed-users feed can only be paged by page number, while the recommend feed also carries a requestTime. When new posts arrive between page loads, these two feeds can shift and repeat or skip items. Callers should be able to pass a requestTime, and existing calls should behave as they do now.

Today `listCircle(int page)` builds a map of page, a fixed limit of 9 and the user id. `listUserFocus(int page)` builds the same map without the user id. Neither can carry anything else. `firstPageListRec` takes a `requestTime` and passes it unchanged with the page. That lets the recommend feed keep later pages on one snapshot, probably the time of the first load. The other two feeds have no such anchor. If posts arrive while the user scrolls, page 2 is computed against a newer list than page 1, and items can be duplicated or lost at the page edges.

I want both methods to accept an optional `requestTime`, the same way the recommend feed does. I keep the one-argument signatures because other screens may call them, and I make them delegate with null. I considered sending `requestTime` unconditionally, as `firstPageListRec` does. That would put a null value into the map for every existing call. If the service turns the map into query parameters, that can fail or change the request. So the key goes in only when the value is non-null and non-empty, and old calls send exactly the map they send now. The `listUserFocus` map still carries no user id, and its comment keeps saying so.

Examples: `listCircle(2)` today sends page=2, limit=9 and userId. After the change it sends the same three entries. `listCircle(2, "t0")` sends those entries plus requestTime=t0. `listUserFocus(3, "")` sends only page=3 and limit=9, the same as `listUserFocus(3)`. I still have to check that the server honours requestTime on these two endpoints. It probably does, since the recommend feed uses the same key.

A test should pin down three things. With null or empty requestTime, the map has no requestTime key. With a value, it is passed through untouched. Limit stays 9 in both methods. No caller has to change, and screens can start passing the time when they are ready.

@@ -120,19 +120,40 @@
     }
 
     public MutableLiveData<LiveDataWrapper<RecListInfo>> listCircle(int page) {
+        return listCircle(page, null);
+    }
+
+    /**
+     * A non-empty requestTime is sent with the page so later pages stay on the same snapshot;
+     * null or empty leaves it out, exactly as the single-argument form does.
+     */
+    public MutableLiveData<LiveDataWrapper<RecListInfo>> listCircle(int page, String requestTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 9);
         map.put("userId", LoginUtils.getUserId());
+        if (requestTime != null && !requestTime.isEmpty()) {
+            map.put("requestTime", requestTime);
+        }
         return send(HttpService.getHttpServer().listCircle(map));
     }
     /**
      * Unlike the other feed maps here, this one carries no userId.
      */
     public MutableLiveData<LiveDataWrapper<RecListInfo>> listUserFocus(int page) {
+        return listUserFocus(page, null);
+    }
+
+    /**
+     * Carries no userId either; requestTime is sent only when non-empty, as in listCircle.
+     */
+    public MutableLiveData<LiveDataWrapper<RecListInfo>> listUserFocus(int page, String requestTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 9);
+        if (requestTime != null && !requestTime.isEmpty()) {
+            map.put("requestTime", requestTime);
+        }
         return send(HttpService.getHttpServer().listUserFocus(map));
     }
 
